A long header does not come out the same way twice. The first time its text is produced it is folded, and every later time the same object returns it as one long line. The first folding is also damaging: a word with no space within reach is cut in the middle, so an identifier or encoded word comes back broken after unfolding.

Long headers should fold identically on every call, only at spaces between words, with line breaks already in the text left alone. A word too long for the limit should stay whole, even if its line is then over-long. Saved objects must still load.

The first fault is in the condition that opens the folding code: `line.length() > wrapLength && !folded`. When a line has been folded once, `folded` is set to true on the object, and nothing in the method sets it back. From then on every call takes the else branch and returns the line as it came in. A header's text form probably comes through this method from `toString`, so merely looking at a header, for a log or a size count, changes what the next caller gets.

The second fault is what happens when no usable space is found. `lastIndexOf(" ", wrapLength)` returning zero or less leads into the inner loop, which takes `substring(0, cutLength)` without regard to what it cuts. Each later piece but the last is written after `literals[16]` with a space in front, and that space becomes part of the value for any reader that unfolds the header. A long identifier turns into two words, and an encoded word can no longer be decoded.

That branch is also easier to reach than it looks. After a normal fold, `workingString` is `substring(indexOfSpace)`, so it begins with the space it was broken at. If the next word is long, the only space within reach is that one at index 0, and the test `indexOfSpace <= 0` treats it as no space at all. Once inside the inner loop the code never looks for a space again: it keeps cutting at the wrap length until what remains is short enough, even if ordinary words follow.

Take the line `X-Id: ` followed by one hundred letters a, which is 106 characters. Today the first call cuts the run of letters into pieces, because no piece longer than the wrap length survives that inner loop. The second call on the same object returns all 106 characters on one line. So one header has two text forms, and the first of them is the damaged one. With the new lines the colon is at index 4, the search starts at index 6 and finds no space, and the line is returned whole, on the first call and on every other.

For a line of ordinary words, take `Subject: ` followed by twenty times `word` with single spaces, 108 characters in all. Today the second call returns those 108 characters unfolded. With the new lines the last suitable space at or below index 75 is at index 73, so the output is a first line of 73 characters and a second of 35 that begins with the space it was broken at. The second call does the same work on the same input and gives the same answer.

The simplest repair would be to drop the flag test and leave the rest. That cures the difference between calls but makes the cutting of words permanent, where today it only affects the first one. It would also lose the one thing the flag may be good for: protecting text that is already folded from being folded again. I therefore want folding to depend on nothing but its argument and `wrapEnabled`, and to leave its own output alone.

To get that, `foldLines` goes through the text by its existing breaks. A `StringTokenizer` on `literals[16]` with the third argument true hands back the delimiters as tokens too, so breaks are copied through exactly and each stretch between them is judged by its own length. Text that is already folded consists of stretches that are short enough or have no place left to fold, so a second pass changes nothing. This also covers a value that arrives with breaks of its own, which the present code measures as if they were ordinary characters.

The place to fold is chosen in `findFoldIndex`. It takes the last suitable space up to index 75, and if there is none it takes the first one after that. So an over-long word ends up on an over-long line, but the words after it are folded normally again. Only when there is no suitable space at all does the line stay as it is.

A suitable space is one with a character above the space character on both sides. The reason is the way back: `unfoldLines` trims each line and joins the lines with one space, and I write that into its comment because the two methods now lean on each other. Folding inside a run of two spaces would return only one after unfolding, and folding beside a tab would lose the tab. With a lone space, the trimmed space is exactly the one that the join puts back. The rule also excludes the leading space of a continuation line, so no empty line can arise there.

The continuation line begins with the very space it was broken at, so I write only `literals[16]` and then the remainder. The present code puts another space in front of a piece that already has one, which is why its middle lines begin with two. Other readers that unfold by deleting only the break then get the original text as well. I no longer need `literals[17]` here, since the last line is built like any other.

On the first line the search starts two characters after the first colon. That keeps the first word of the value on the same line as the header name, instead of leaving a name alone when the value starts with a long word. If there is no colon, `indexOf` gives -1 and the start becomes 1, which is the right start for any other line and keeps `charAt(i - 1)` in range.

The field `folded` has to stay declared, although nothing reads or writes it now. The default serial version of a serializable class is computed from its fields, private ones included unless they are static or transient, so dropping it would make saved objects unreadable. The new constant is private and static and the new methods are private, so neither enters that computation. A saved object whose flag is true simply folds like any other after loading.

Callers will notice two things. Repeated rendering now gives folded text where it used to give one line, and lines can exceed 75 characters when a word demands it. Whoever needs a single line already has the switch: `MimeEntry` calls `setWrapEnabled(false)` before it reads a header's text, and that early return is untouched. `HttpRequest` also builds `MimeHeaders` objects, so it is worth checking whether it renders any long one more than once. I accept the over-long line, because a long line is usually readable while a broken identifier is not.

A test should render the same long header twice and compare the results, then fold text that is already folded and expect no change. It should pin the 73 and 35 split above, a word of a hundred letters coming through intact, ordinary words after such a word being folded again, and a double space near the limit not being chosen. The most useful check is the round trip: for a line with no outer whitespace and no breaks of its own, unfolding the folded text must return the line exactly. Disabled wrapping should still return its argument.

@@ -24,11 +24,17 @@
     private java.util.Vector headers = null;
     private boolean wrapEnabled = true;
 
+    /**
+     * No longer used. Stays declared because the default serial version is
+     * computed from it, so that saved headers can still be read.
+     */
     private boolean folded = false;
 
     // Constants -------------------------------------------------------------
 
     private static final byte[] parameterDelimiter = new byte[]{(byte) ';'};
+    /** Length above which a header line is folded. */
+    private static final int MAX_LINE_LENGTH = 75;
     
     private static final String[] literals = {
           decodeLiteral(toKeyedChars("")),
@@ -371,7 +377,9 @@
     }
 
     /**
-     * Folds a header line longer than 75 characters.
+     * Folds a header line longer than 75 characters at single spaces, giving the
+     * same text on every call. Words are never cut, so a line with a very long
+     * word stays longer.
      *
      * @param line The whole header line.
      */
@@ -379,72 +387,21 @@
         if (!wrapEnabled) {
             return line;
         }
-        int wrapLength = 75;
-        if (line.length() > wrapLength && !folded) {
-            StringBuffer buffer = new StringBuffer();
-            String workingString = line, foldingBuffer = null;
-            boolean firstLine = false;
-            int indexOfSpace = 0, indexOfNewLine = 0;
-            indexOfNewLine = workingString.indexOf("");
-            indexOfNewLine++;
-            foldingBuffer = workingString.substring(0, indexOfNewLine);
-            workingString = workingString.substring(indexOfNewLine);
-            buffer.append(foldingBuffer);
-            for (; ;) {
-                indexOfSpace = workingString.lastIndexOf(" ", wrapLength);
-                if (indexOfSpace <= 0) {
-                    // No space to break at: cut at the wrap length.
-                    try {
-                        for (; ;) {
-                            int cutLength = 0;
-                            if (!firstLine) {
-                                cutLength = wrapLength - foldingBuffer.length();
-                            } else {
-                                cutLength = wrapLength;
-                            }
-                            foldingBuffer = workingString.substring(0, cutLength);
-                            workingString = workingString.substring(cutLength);
-                            if (!firstLine) {
-                                firstLine = true;
-                                buffer.append(foldingBuffer);
-                            } else {
-                                buffer.append(" " + foldingBuffer);
-                            }
-                            if (workingString.length() <= wrapLength) {
-                                break;
-                            }
-                            buffer.append(literals[16]);
-                        }
-                        buffer.append(literals[17] + workingString);
-                    } catch (IndexOutOfBoundsException e) {
-                        buffer.append(workingString + literals[16]);
-                    }
-                    break;
-                }
-                foldingBuffer = workingString.substring(0, indexOfSpace);
-                workingString = workingString.substring(indexOfSpace);
-                if (!firstLine) {
-                    firstLine = true;
-                    buffer.append(foldingBuffer);
-                } else {
-                    buffer.append(" " + foldingBuffer);
-                }
-                if (workingString.length() > wrapLength) {
-                    buffer.append(literals[16]);
-                    continue;
-                }
-                buffer.append(literals[17] + workingString);
-                break;
-            }
-            folded = true;
-            return buffer.toString();
-        } else {
-            return line;
-        }
-    }
-
-    /**
-     * Joins folded header lines into one line.
+        StringBuffer buffer = new StringBuffer();
+        // Breaks already in the text come back as tokens and are kept.
+        java.util.StringTokenizer tok = new java.util.StringTokenizer(line, literals[16], true);
+        // The first word of the value stays on the line of the header name.
+        int start = line.indexOf(':') + 2;
+        while (tok.hasMoreTokens()) {
+            appendFolded(buffer, tok.nextToken(), start);
+            start = 1;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Joins folded header lines into one line. Each line is trimmed and joined to
+     * the one before by one space, so foldLines breaks only at single spaces.
      *
      * @param line The folded header.
      */
@@ -481,6 +438,41 @@
         this.wrapEnabled = wrapEnabled;
     }
 
+    /**
+     * Appends a line without breaks to the buffer, folding it where it is too long.
+     */
+    private void appendFolded(StringBuffer buffer, String line, int start) {
+        while (line.length() > MAX_LINE_LENGTH) {
+            int foldIndex = findFoldIndex(line, start);
+            if (foldIndex == -1) {
+                break;
+            }
+            buffer.append(line.substring(0, foldIndex));
+            buffer.append(literals[16]);
+            // The rest begins with the space that marks a continuation line.
+            line = line.substring(foldIndex);
+            start = 1;
+        }
+        buffer.append(line);
+    }
+
+    /**
+     * Finds the last single space within the line length, or else the first one
+     * after it. Returns -1 if there is none from start (at least 1) on.
+     */
+    private static int findFoldIndex(String line, int start) {
+        int foldIndex = -1;
+        for (int i = start; i < line.length() - 1; i++) {
+            if (i > MAX_LINE_LENGTH && foldIndex != -1) {
+                break;
+            }
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) > ' ' && line.charAt(i + 1) > ' ') {
+                foldIndex = i;
+            }
+        }
+        return foldIndex;
+    }
+
     public boolean hasName() {
         return name != null && name.trim().length() > 0;
     }
